TeamMemberPartnersQuery accepts inputs that cannot form a sensible page request. A page size of zero or less is sent on, and a blank search or order goes out as if it were a real filter or sort key. A non-positive page size should fail with an IllegalArgumentException when the query is built. Blank search or order text should be left out of the variables sent. Explicit nulls and all other text must go out as today.

TeamMemberPartnersQuery takes first, after, search and order, and it checks none of them. The constructor stores whatever it receives, and serializeVariables hands the instance itself to PageInputAdapter.toJson. The types only guarantee that first is an Int and that search and order are an Optional around a nullable String. A page size that asks for nothing, or a search made of spaces, therefore gets as far as the adapter without any complaint.

The two problems need different answers. A first of zero or less is a programming mistake, because no useful page can come back, and the best moment to report it is when the query is built, close to the code that computed the number. I use require in an init block, which also covers instances made through copy. Blank text is different: it is an ordinary result of a cleared or half-typed search field, so throwing would punish normal use. Optional already has a way to say that a variable is not supplied, so a blank value should become Optional.Absent.

I make that replacement in serializeVariables and not in the constructor. search and order are constructor properties of a data class, so they cannot be rewritten in init, and callers may reasonably expect to read back what they passed. A copy made just before writing leaves the instance and its equality alone. I could put the rule in PageInputAdapter instead, but it concerns the meaning of this query's inputs, and here it sits beside the fields it applies to.

Two inputs show the effect. With first = 0, construction succeeds today and 0 is passed to the adapter; afterwards construction throws IllegalArgumentException with the message "first must be positive, was 0". With first = 20 and search = Optional.Present("   "), the adapter receives the three spaces today; afterwards it receives Optional.Absent for search, while query.search still holds the three spaces. A search of " ann " contains text, so it goes through untouched, with its outer spaces.

The null case needs care, because the class comment says that Optional separates an absent variable from an explicit null. Optional.Present(null) must stay as it is, so the test for blank text compares value.value?.isBlank() with true, which a null does not satisfy. I leave after alone: it is a cursor, and an empty one probably asks for the first page. ContactPagingSource builds this query with a page size of 20, so the new check does not affect it. The comments on the file and on the class describe how the variables are produced, so they have to mention the new rules.

Tests should pin down that first values of 0 and -1 throw and that 1 is accepted. They should also serialize a query with blank search and order and confirm that neither variable is written, then do the same with Optional.Present(null) and confirm that the null still is. The blank case relies on PageInputAdapter skipping an absent Optional, which it probably does given the type, but I still have to check that. It is also worth confirming that the server returns the unfiltered list in its default order when these variables are missing.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged GraphQL query for partners that takes a page size, a cursor and optional
- * search and order strings. PageInputAdapter writes the variables from this instance, and
+ * search and order strings. PageInputAdapter writes the variables from a copy of this instance
+ * in which a blank search or order is absent, and
  * PartnersAdapter parses the reply into Data. Each Partners value carries the typename and the
  * PagedPartnerFragment data.
  */
@@ -19,6 +20,9 @@
 /**
  * first and after are required. search and order use Optional, which separates an absent variable
  * from an explicit null; this matches the nullable $search and $order in the document.
+ *
+ * first must be positive, otherwise the constructor throws IllegalArgumentException. A blank
+ * search or order stays readable on the instance but is left out of the variables that are sent.
  */
 data class TeamMemberPartnersQuery(
   val first: Int,
@@ -26,6 +30,10 @@
   val search: Optional<String?>,
   val order: Optional<String?>,
 ) : Query<TeamMemberPartnersQuery.Data> {
+  init {
+    require(first > 0) { "first must be positive, was $first" }
+  }
+
   override fun rootField() = A3.rootOf("Query")
   override fun id(): String = "be3cf55dee9261fc93b1178dda20b97567ddaeebeea77da6ff20b7503672d083"
   override fun name(): String = "teamMemberPartners"
@@ -39,8 +47,21 @@
   )
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    PageInputAdapter.toJson(writer, customScalarAdapters, this)
+    val variables = copy(
+      search = absentIfBlank(search),
+      order = absentIfBlank(order),
+    )
+    PageInputAdapter.toJson(writer, customScalarAdapters, variables)
   }
+
+  // Blank text is neither a usable filter nor a sort key, so it counts as not supplied. An
+  // explicit null is passed through, because it differs from an absent variable in GraphQL.
+  private fun absentIfBlank(value: Optional<String?>): Optional<String?> =
+    if (value is Optional.Present && value.value?.isBlank() == true) {
+      Optional.Absent
+    } else {
+      value
+    }
 
   override fun adapter(): Adapter<Data> = PartnersAdapter.obj()
 
